Looking up a profile by name only reaches the profile itself and its direct sub-profiles, so a sub-profile nested two or more levels down cannot be found by name. Callers need a lookup that reaches every depth and prefers the shallowest match when names repeat across levels.

Today findProfile compares the name with the profile's own name, then walks subProfiles once and returns the first direct child whose name equals it. It never looks inside a child's own subProfiles, so for a root profile "root" holding "a", which in turn holds "b", findProfile("b") returns null, even though "b" was parsed and validated. validate recurses into every level, so deep nesting is clearly supported. The lookup just does not follow it.

I do not want to change findProfile itself. Its comment says it searches only direct sub-profiles, and callers may rely on that narrower result. I will add a separate public lookup that searches the whole tree. The naive choice would be a depth-first recursion through findProfile. But validate only rejects duplicate names among siblings, so cousins at different depths may share a name. Depth-first would then return whichever one sits under the earliest branch, even when a same-named profile exists one level up elsewhere. A level-by-level walk avoids that: it builds the next level in a fresh Vector from each profile's subProfiles and stops at the first name match. A shallower profile therefore always wins, and within one level the earlier one in list order wins.

On edge cases, I compare with name.equals(profile.name), the way findProfile checks its own name, so a profile whose name is null does not throw. A null argument is still not allowed, as with findProfile. Profiles without sub-profiles have a null subProfiles and are simply not expanded. Copies share their sub-profile lists, but the parser builds a tree, so there are no cycles to guard against. The class header comment should mention the new deep lookup.

A test should pin these cases. With "root" → "a" → "b", findNestedProfile("b") returns "b" and findProfile("b") still returns null. With "root" holding "x" → "c" and also a direct child "c", the direct "c" is returned. findNestedProfile("root") returns the root itself, and an unknown name gives null.

@@ -2,7 +2,8 @@
  * Picks, for a file source, the first construct in an ordered list that has include set and
  * matches it; a profile may hold named sub-profiles. load parses a file with ProfileCompiler, then
  * validates it, rejecting duplicate construct names and duplicate sub-profile names at every
- * level. DEFAULT holds a single AlwaysMatch construct with include true.
+ * level. DEFAULT holds a single AlwaysMatch construct with include true. findProfile looks only one
+ * level down, while findNestedProfile searches sub-profiles at every depth.
  */
 package app;
 
@@ -179,6 +180,25 @@
       return null;
     }
 
+    public final Profile findNestedProfile(String name) {
+      // Searches this profile and its sub-profiles at every depth, level by level, so a shallower
+      // profile wins over a deeper one with the same name; name must not be null.
+      List level = new Vector();
+      level.add(this);
+      while (!level.isEmpty()) {
+        List next = new Vector();
+        for (int i = 0; i < level.size(); i++) {
+          Profile profile = (Profile)level.get(i);
+          if (name.equals(profile.name))
+            return profile;
+          if (profile.subProfiles != null)
+            next.addAll(profile.subProfiles);
+        }
+        level = next;
+      }
+      return null;
+    }
+
     public final Construct findConstruct(String name) {
       if (constructs == null) return null;
       for (int i = 0; i < constructs.size(); i++)
